After tapping the floating barrage button and then closing the keyboard without typing, the empty input bar stays on screen and the float does not come back. Closing the keyboard on an empty bar should return to the float, while typed text must stay available to send.

Tapping the float swaps it for the inline input bar and opens the keyboard on edContent. The reverse direction is missing from the keyboard listener: keyBoardHide only sets classroomBottomNavigation back to VISIBLE. Someone who opens the bar, changes their mind and closes the keyboard is left with an empty bar next to the restored navigation, and the float is still hidden. The keyboard closing is the natural signal that the input was abandoned, and the listener already receives it, so I hook in there rather than add a separate cancel control.

I don't want to collapse the bar unconditionally. A user may close the keyboard to see the page and then send what they typed, so a bar that holds text stays open. With llSubmit visible and edContent "", closing the keyboard today leaves the bar VISIBLE; with the new check it becomes GONE and the float is shown. With "hello" typed, the bar stays VISIBLE both before and after. I test emptiness without trimming, so a single space counts as text and also keeps the bar open.

The listener is registered with mActivity, so it can probably still fire after this fragment's view is gone, when the bound fields should be null; the helper returns early if llSubmit or barrageEdit is null. It also returns when isHidden() is true, because showing the float then would put it over whichever page replaced this one. If the keyboard closes while the bar is already GONE, for instance after a send, nothing happens beyond the navigation coming back, so show() is not called again.

ClassRoomTaskFragment calls showBarrage() with no arguments, and that call keeps working as it is. Tests should pin four cases: an empty bar collapses and the float shows, a bar with text stays, a hidden fragment changes nothing, and a keyboard close after the view is destroyed does not throw. How FloatBarrageEdit.show() behaves while the activity is going to the background still has to be checked on a device.

@@ -290,12 +290,13 @@
             public void keyBoardHide(int height) {
 
                 ((ClassroomActivity) mActivity).classroomBottomNavigation.setVisibility(View.VISIBLE);
-
+                closeEmptyBarrageInput();
 
             }
         });
         // The callback ignores its arguments. It swaps the float for the inline input bar and
-        // opens the keyboard on edContent.
+        // opens the keyboard on edContent. closeEmptyBarrageInput undoes the swap when the
+        // keyboard closes with nothing typed.
         barrageEdit = new FloatBarrageEdit(mActivity, "", new ViewRefreshBooleanCallback() {
             @Override
             public void isRefresh(boolean isRefresh, View v) {
@@ -305,6 +306,21 @@
             }
         });
         barrageEdit.createFloatView();
+    }
+
+    /**
+     * Runs when the keyboard closes. An open input bar with nothing typed is swapped back for the
+     * float, while a bar holding text stays open so it can still be sent. Nothing changes while
+     * the fragment is hidden or after its view is destroyed, when the view fields are null.
+     */
+    private void closeEmptyBarrageInput() {
+        if (barrageEdit == null || llSubmit == null || isHidden()) {
+            return;
+        }
+        if (llSubmit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edContent.getText())) {
+            llSubmit.setVisibility(View.GONE);
+            barrageEdit.show();
+        }
     }
 
     /**
